The rejection check assumes the `HashMap` is accepted and only the `java.io.File` inside it is refused, but nothing tests that assumption. If the map class itself were refused, the test would still pass. It should prove that a map of plain strings gets past the class check.

Today the test writes a `HashMap` holding a `java.io.File` into a zip entry named `Automaton.AUTOMATON_MAIN_FILE`. It then expects `readAutomaton` to throw an `InvalidClassException` with the message "filter status: REJECTED". The comment above the map says the rejection rests on the File class, because saved automata contain maps. The test only ever feeds the filter a map that also holds a File, so that claim is never checked.

Suppose the filter rejected `java.util.HashMap` itself. The foreign file would still fail with the same message, and the test would pass. The first half of the test might not catch this either, depending on which map types a saved automaton happens to hold. So the rejection check is weaker than its comment says.

The remedy is a control case: the same kind of map, with a String in place of the File, written the same way. Reading it must not end in an `InvalidClassException`. A map is no automaton, so the reader may still fail after the filter lets it through, probably on a cast or a type check. Any other exception is therefore accepted, and only the filter's rejection fails the test. I would rather not assert a particular later failure, because what the reader does with a non-automaton object is not what this test is about.

The zip-writing block would otherwise appear twice. I move it into a private static helper that takes the target file and the object. It keeps the existing comment about flushing before `closeEntry` and declares `throws Exception`, as the test method does, so no new import is needed.

Example with the new lines: plain.aut holds {"file" -> "x"}. If the filter accepts HashMap and String, reading fails later or not at all, and the test passes. If the filter refused HashMap, the new case fails with "A map of strings should pass the filter: filter status: REJECTED". The foreign file keeps its current expectation unchanged.

@@ -38,6 +38,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes the object into a zip file under the main entry's name, so the reader deserializes it
+     * instead of not finding it.
+     */
+    private static void writeMainEntry(File file, Object object) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+            zos.putNextEntry(new ZipEntry(Automaton.AUTOMATON_MAIN_FILE));
+            ObjectOutputStream oos = new ObjectOutputStream(zos);
+            oos.writeObject(object);
+            // Flushing before closeEntry moves the object stream's buffered bytes into the entry.
+            oos.flush();
+            zos.closeEntry();
+        }
+    }
+
+    /**
      * A saved subgraph automaton holds the Raven data classes and every JDK class a saved automaton
      * contains (sets, maps, lists, boxed values, an enum), so it loads again. A file whose main
      * entry holds a class outside these is rejected while it is read.
@@ -72,16 +87,7 @@
         HashMap<String, Object> foreign = new HashMap<String, Object>();
         foreign.put("file", new File("x"));
         File file = folder.newFile("foreign.aut");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-            // The entry gets the main entry's name, so the reader deserializes it instead of not
-            // finding it.
-            zos.putNextEntry(new ZipEntry(Automaton.AUTOMATON_MAIN_FILE));
-            ObjectOutputStream oos = new ObjectOutputStream(zos);
-            oos.writeObject(foreign);
-            // Flushing before closeEntry moves the object stream's buffered bytes into the entry.
-            oos.flush();
-            zos.closeEntry();
-        }
+        writeMainEntry(file, foreign);
         try {
             new AutomatonFileReader().readAutomaton(file.getPath());
             Assert.fail("The foreign class should be rejected.");
@@ -89,5 +95,18 @@
             // ObjectInputStream uses this message when its deserialization filter rejects a class.
             Assert.assertEquals("filter status: REJECTED", e.getMessage());
         }
+
+        // The same map holding a String passes the filter, so the rejection above rests on File.
+        HashMap<String, Object> plain = new HashMap<String, Object>();
+        plain.put("file", "x");
+        File plainFile = folder.newFile("plain.aut");
+        writeMainEntry(plainFile, plain);
+        try {
+            new AutomatonFileReader().readAutomaton(plainFile.getPath());
+        } catch (InvalidClassException e) {
+            Assert.fail("A map of strings should pass the filter: " + e.getMessage());
+        } catch (Exception e) {
+            // A map is no automaton, so reading may still fail after the filter let it through.
+        }
     }
 }
